The scanning routine in the Ucam scan client is hard to follow: socket setup, the single probe send and the receive loop all sit inside one long lambda. The teardown logic (disconnect if connected, close if open) is written out separately in the lambda's cleanup, in stopScanning, and in a weaker form where an earlier scan's socket is shut. The scan should read as a short sequence of clear steps, with one shared way of tearing a socket down. The bind settings, the probe, the stream's events and stopScanning must all behave exactly as they do now.

The observable built in startScanning does everything in one lambda. It finds the broadcast address, closes the socket left by any earlier subscription, creates an unbound socket, registers it for cancellation, sets address reuse and broadcast, and binds to UCAM_IN_PORT. It then sends the probe once and loops on receive, parsing and emitting replies. The finally block tears the socket down and completes the emitter unless it was disposed. That is a lot of nesting to read through before the order of the steps becomes clear.

Socket teardown is written three times. The finally block checks for null, disconnects if connected and closes if not already closed. stopScanning repeats exactly that sequence against the ucamSocket field. The line that shuts an earlier subscription's socket does a reduced version: it checks for null and closes if the socket is open, without the disconnect. These three copies can drift apart, and the one in stopScanning reads the field up to five times. ucamSocket is written from the io scheduler thread whenever a new subscription finds a broadcast address, and stopScanning may run on another thread, so those reads can see different sockets.

I want one private static helper, closeSocket, that takes a DatagramSocket. It returns at once for null, disconnects if connected, and closes if not closed. All three places call it. Because the helper works on its parameter, stopScanning reads this.ucamSocket once and every check then applies to that single reference. The same holds for the cleanup in the lambda, which passes the local socket. I keep the try/catch in stopScanning around the call, so any runtime exception from disconnect or close is still logged with Timber.e exactly as before. The finally block keeps no try/catch, as today.

The earlier-socket shutdown now also disconnects if the socket is connected. I consider that harmless. These sockets are probably never connected, because the scan only sends a broadcast datagram and receives on a bound, unconnected socket. So isConnected is false and the disconnect branch never runs. Even if it did, disconnecting before closing loses nothing, since close releases the socket anyway.

The second piece is the bind configuration. The four statements that build the InetSocketAddress for UCAM_IN_PORT, set reuse, set broadcast and bind form one step. I move them into a static bindProbeSocket(DatagramSocket) that throws IOException, keeping the comments about why each option is set. The ordering constraint stays visible where it matters. The lambda still creates the socket with new DatagramSocket(null), stores it in ucamSocket and registers socket::close with setCancellable before calling the helper.

That ordering matters for an edge case. If bind fails, for example with a SocketException, the socket has already been assigned to the local variable, so finally still closes it and the port is not leaked. Had I moved socket creation into the helper and returned a bound socket, a bind failure would leave the local variable null. The finally block would then skip the close, so creation stays in the lambda.

The third piece is the receive loop. It moves into an instance method receiveReplies(DatagramSocket, ObservableEmitter<NetworkDevice>) that throws IOException. It has to be an instance method because it passes mOuiDatabase to NetworkDeviceUtils.parseUcamResponse. Its body is the loop as it stands: the 2048-byte buffer, the interrupt check, the blocking receive, the Arrays.copyOfRange copy of p.getLength() bytes, the parse, the disposal check before onNext, and the length reset. The breaks stay breaks; once the loop ends the method simply returns, and control comes back to the lambda exactly where the loop used to end. That requires importing io.reactivex.ObservableEmitter, and java.io.IOException for the throws clauses.

I thought about also moving the probe send into its own method. But the hex payload line is long and fixed, and it must stay character for character. The send is only three statements, and lifting them would not make the lambda any clearer than the other two extractions already do. So the lmessage declaration, the hexToBytes call, the packet and the single send stay inline. The whole probe path is unchanged.

I also rejected turning the receive loop into a separate Observable or applying timeoutSecs. Either would change what subscribers see. Today timeoutSecs is ignored and the stream ends only through interrupt or a socket error, and that stays true. The comment saying so moves next to the receiveReplies call. Inside the helper, the comment keeps only the part about stopping on interrupt or on a socket error such as a close from disposal or from stopScanning.

Exceptions flow as before. bindProbeSocket and receiveReplies declare IOException, which covers SocketException from setReuseAddress, setBroadcast and bind, and IOException from receive. The lambda's subscribe may throw Exception, so nothing needs wrapping. The existing catch still logs whatever comes out, including the SocketException thrown when stopScanning or disposal closes the socket mid-receive. The finally block still runs on the early return when mBroadcastAddr is null, and in that case the local socket is null and closeSocket returns at once.

Take a reply of 300 bytes that parseUcamResponse accepts. Today receive fills qbuf, p.getLength() is 300, the copy is 300 bytes, the parsed device is emitted if the emitter is not disposed, and p's length is reset to 2048. With the helper the same statements run in the same order on the same socket and emitter, so the subscriber gets the same device. A reply the parser rejects gives null and nothing is emitted, in both versions.

Now take stopScanning called before any scan. ucamSocket is null. Today the outer null check skips everything; with the helper, closeSocket(null) returns immediately. Take it called during a scan while a newer subscription replaces the field. Today the isConnected, disconnect, isClosed and close calls could each see a different socket. Now the single read at the call site decides which socket is torn down, which is the latest one at that moment. That matches the field's documented intent that only the most recent scan can be stopped.

The public surface does not move. UCAM_IN_PORT, UCAM_OUT_PORT, TAG, the protected fields, the constructor taking a Context and an SQLiteDatabase, startScanning and stopScanning keep their signatures. The dependency-injection module constructs the client with the application context and the OUI database, and that keeps compiling. The new helpers are private, so subclasses and other code see nothing new.

A test should pin the behaviour, not the structure. It should check that stopScanning on a fresh client does not throw, and that after a scan is stopped the socket reports closed. It should check that a second subscription closes the first subscription's socket, so the first stream completes. Disposing a subscription should close its socket and produce no onComplete. A local sender on the loopback interface could feed one reply into port 50636 to confirm the copy length and emission are unchanged, though that needs a parseable reply, which probably has to come from fixtures alongside the utilities.

@@ -15,9 +15,11 @@
 import com.drarinex.service.common.NetworkDeviceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -70,8 +72,7 @@
                     return;
                 }
                 // An earlier subscription's socket is closed so it does not stay blocked.
-                if (ucamSocket != null && !ucamSocket.isClosed())
-                    ucamSocket.close();
+                closeSocket(ucamSocket);
                 // Passing null creates an unbound socket, which lets setReuseAddress take effect
                 // before bind is called.
                 socket = new DatagramSocket(null);
@@ -79,14 +80,9 @@
                 // Disposal closes this subscription's socket, so a dropped scan does not stay
                 // blocked in receive with the port bound.
                 emitter.setCancellable(socket::close);
-                InetSocketAddress address = new InetSocketAddress(UCAM_IN_PORT);
-                // Address reuse lets bind succeed even while another socket still holds UDP port
-                // 50636.
-                socket.setReuseAddress(true);
-                // The broadcast option is required before a datagram can be sent to a broadcast
-                // address.
-                socket.setBroadcast(true);
-                socket.bind(address);
+                // The socket is already stored and cancellable, so a failed bind still reaches
+                // the close in the finally block.
+                bindProbeSocket(socket);
 
                 // hexToBytes turns the fixed hex text into the raw probe payload, which is sent
                 // once per subscription.
@@ -97,35 +93,9 @@
                 // during this scan.
                 socket.send(q);
 
-                // A reply longer than 2048 bytes is cut to the buffer size by receive.
-                final byte[] qbuf = new byte[2048];
-                DatagramPacket p = new DatagramPacket(qbuf, qbuf.length);
-                // timeoutSecs is not applied; the loop stops only on interrupt or a socket error
+                // timeoutSecs is not applied; receiving stops only on interrupt or a socket error
                 // such as the close done on disposal or by stopScanning.
-                while (true) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        break;
-                    }
-                    // receive blocks until a datagram arrives, fills qbuf and sets p's length to
-                    // the bytes received.
-                    socket.receive(p);
-                    // The copy holds just this reply, so reusing qbuf on the next pass cannot
-                    // alter data already handed to the parser or emitted.
-                    byte[] data = Arrays.copyOfRange(qbuf, 0, p.getLength());
-                    // A null result means the reply was not recognised, and nothing is emitted for
-                    // it.
-                    NetworkDevice device = NetworkDeviceUtils.parseUcamResponse(data, mOuiDatabase);
-                    // A reply that arrives just as the subscriber disposes is dropped here.
-                    if (emitter.isDisposed()) {
-                        break;
-                    }
-                    if (device != null) {
-                        emitter.onNext(device);
-                    }
-
-                    // Reset the length of the packet before reusing it.
-                    p.setLength(qbuf.length);
-                }
+                receiveReplies(socket, emitter);
             } catch (Exception e) {
                 // Closing the socket to stop a scan makes receive throw, so a normal stop is also
                 // logged here.
@@ -133,14 +103,7 @@
             } finally {
                 // Runs on every exit path, including the early return and exceptions, so the port
                 // is released.
-                if (socket != null) {
-                    if (socket.isConnected()) {
-                        socket.disconnect();
-                    }
-                    if (!socket.isClosed()) {
-                        socket.close();
-                    }
-                }
+                closeSocket(socket);
                 // A disposed subscriber gets no terminal event.
                 if (!emitter.isDisposed())
                     emitter.onComplete();
@@ -154,16 +117,76 @@
         // Closing the socket makes the blocked receive in startScanning throw, which ends the loop
         // and completes the stream; before any scan it does nothing.
         try {
-            if (this.ucamSocket != null) {
-                if (this.ucamSocket.isConnected()) {
-                    this.ucamSocket.disconnect();
-                }
-                if (!this.ucamSocket.isClosed()) {
-                    this.ucamSocket.close();
-                }
-            }
+            closeSocket(this.ucamSocket);
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
         }
     }
+
+    /**
+     * Disconnects the socket if it is connected and closes it if it is still open; does nothing
+     * for null. Every check reads the same reference, so a socket swapped into ucamSocket by a
+     * newer scan is never half torn down.
+     */
+    private static void closeSocket(DatagramSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        if (socket.isConnected()) {
+            socket.disconnect();
+        }
+        if (!socket.isClosed()) {
+            socket.close();
+        }
+    }
+
+    /**
+     * Binds an unbound socket to UCAM_IN_PORT with address reuse and broadcast enabled.
+     */
+    private static void bindProbeSocket(DatagramSocket socket) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(UCAM_IN_PORT);
+        // Address reuse lets bind succeed even while another socket still holds UDP port
+        // 50636.
+        socket.setReuseAddress(true);
+        // The broadcast option is required before a datagram can be sent to a broadcast
+        // address.
+        socket.setBroadcast(true);
+        socket.bind(address);
+    }
+
+    /**
+     * Receives replies on the socket and emits each one that parseUcamResponse turns into a
+     * non-null device, until the thread is interrupted, the emitter is disposed or receive throws.
+     */
+    private void receiveReplies(DatagramSocket socket, ObservableEmitter<NetworkDevice> emitter)
+            throws IOException {
+        // A reply longer than 2048 bytes is cut to the buffer size by receive.
+        final byte[] qbuf = new byte[2048];
+        DatagramPacket p = new DatagramPacket(qbuf, qbuf.length);
+        // The loop stops only on interrupt or a socket error such as the close done on disposal
+        // or by stopScanning.
+        while (true) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            // receive blocks until a datagram arrives, fills qbuf and sets p's length to the
+            // bytes received.
+            socket.receive(p);
+            // The copy holds just this reply, so reusing qbuf on the next pass cannot alter data
+            // already handed to the parser or emitted.
+            byte[] data = Arrays.copyOfRange(qbuf, 0, p.getLength());
+            // A null result means the reply was not recognised, and nothing is emitted for it.
+            NetworkDevice device = NetworkDeviceUtils.parseUcamResponse(data, mOuiDatabase);
+            // A reply that arrives just as the subscriber disposes is dropped here.
+            if (emitter.isDisposed()) {
+                break;
+            }
+            if (device != null) {
+                emitter.onNext(device);
+            }
+
+            // Reset the length of the packet before reusing it.
+            p.setLength(qbuf.length);
+        }
+    }
 }
